Actions in the seat menu can land on a different seat from the one the menu was opened for. When a user picks "上麦" or "解锁并上麦" and another seat is tapped before the microphone permission request answers, the user ends up on the later seat. A tap that produces no menu also changes which seat the last shown menu acts on. An action should always apply to the seat in the menu it was picked from, whatever is tapped afterwards and whether the permission is granted or denied. Entering or unlocking the wrong seat is visible to the whole room.

The helper keeps a mutable field, `seat`, and the item handlers take their target from it. That works only if the field still holds the menu's seat when a handler reads it. There are two ways for it to hold something else: the two microphone handlers read it too late, and `showOperates` writes it too early.

The late read is in `handleUnlockAndOnMic` and `handleOnMic`. Both start a `PermissionRequest` and evaluate `helper.seat` inside `onGranted` and `onDenied`. The comment in the first handler says this happens at click time, but it happens when the permission request answers. That can be much later if the user has to respond to a prompt. Any call to `showOperates` in between replaces the field, and the callback then uses the replacement.

The early write is in `showOperates`, which assigns `this.seat` before it knows whether `buildOperates` returns anything. If the list is empty, the method logs and returns without touching the dialog, yet the field has already moved to the new seat. The comment there says an empty list is the normal result for a non-admin on an empty seat, so this path is ordinary. If the previous menu is still open at that point, its headline names one seat while its handlers act on another. The dialog probably blocks most taps behind it, so this is the rarer case, but the helper should not depend on that.

Take a menu opened for the seat with `index` 3, whose headline is "3号麦". The user picks "解锁并上麦", and while the permission request is pending `showOperates` runs for the seat with `index` 5. Under the present lines the callback reads the field, finds seat 5, and calls `unblockAndEnterSeat` with it. With the seat taken before the request starts, the callback still holds seat 3 and unlocks and enters that one. "上麦" goes wrong and right in the same way through `enterOrMoveSeat`. For the second path, suppose the menu for seat 3 is open and `showOperates` runs for seat 5 with an empty result. Today the field becomes 5, so the next click on the open menu targets seat 5. With the assignment placed after the empty check, the field stays at 3 and matches the headline.

For the handlers, I read `helper.seat` into a local `val` as the first statement and let both callbacks capture it. The `Runnable` runs on the click, so that is the moment when the field belongs to the menu the user is looking at. I could instead build new items for every menu with the seat bound into each one. That would give up item objects that serve every seat and would touch every getter, although only the two handlers with an asynchronous step have the late read.

In `showOperates`, the assignment can move below the early return because `buildOperates` receives the seat as an argument. It still has to come before `show()`, so that no click can find the previous seat. Clearing the field on an empty result would be worse, because an open menu would then act on null instead of on its own seat.

Denied permission keeps its meaning: both callbacks still make the same view model call, only with the captured seat. The local has the same nullable type as the field, so the calls accept it as before. The file comment and the comment on the field both describe the old order of storing the seat, so they have to change along with the code.

A test should hold the permission callback, call `showOperates` for a second seat, then fire `onGranted`, and expect the view model to receive the first seat. The same check should run for `onDenied` and for both handlers. A further test should show a menu for one seat, call `showOperates` for a seat with an empty result, and expect a click to use the first seat. It should also confirm that a second non-empty menu does move the target to the new seat.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the action menu for one voice-room seat. Which actions appear depends on
  * whether the current user is an admin, whether the seat is taken, whether it is the user's own
- * seat, whether it is the host seat, and whether it is closed or muted. showOperates stores the
- * tapped seat, asks buildOperates for items, and passes them to SeatOperateDialog. Each item comes
- * from the inner SeatOperateItems cache, and its handler forwards to VoiceRoomViewModel. Handlers
- * read the helper's seat field when clicked, so they act on the seat most recently passed to
- * showOperates.
+ * seat, whether it is the host seat, and whether it is closed or muted. showOperates asks
+ * buildOperates for items, stores the tapped seat once there is a menu to show, and passes the
+ * items to SeatOperateDialog. Each item comes from the inner SeatOperateItems cache, and its
+ * handler forwards to VoiceRoomViewModel. Handlers read the helper's seat field when clicked, so
+ * they act on the seat of the menu most recently shown.
  */
 package com.galtenor.kxqp.im
 
@@ -50,8 +50,8 @@
     private val viewModel: VoiceRoomViewModel =
         ViewModelProviders.of(activity).get(VoiceRoomViewModel::class.java)
     /**
-     * Seat of the current menu; it is set before items are built and read again by every click
-     * handler.
+     * Seat of the current menu; it is set only when a menu is about to be shown, and every click
+     * handler reads it.
      */
     private var seat : VoiceRoomSeatEntity? = null
     /**
@@ -68,8 +68,6 @@
      * 显示操作列表
      */
     fun showOperates(seat: VoiceRoomSeatEntity) {
-        // Stored first because item handlers read it later, at click time.
-        this.seat = seat
         val operates = buildOperates(seat)
         // An empty list is the normal result for a non-admin on an empty seat, because
         // buildOperates has already shown a toast or started seat entry.
@@ -77,6 +75,9 @@
             Log.e(TAG, "show: no operates.")
             return
         }
+        // Stored only now, so a tap that shows no menu does not change the seat that the items of
+        // the last shown menu act on.
+        this.seat = seat
         // The headline is the seat index followed by a fixed suffix.
         dialog.setHeadline("${seat.index}\u53F7\u9EA6")
                 .setOperates(operates)
@@ -212,19 +213,20 @@
          * in one call.
          */
         private fun handleUnlockAndOnMic(helper: SeatOperateHelper) {
+            // Read at click time, because the field may hold another seat by the time the
+            // permission request answers.
+            val targetSeat = helper.seat
             PermissionRequest.create(helper.getActivity())
                     .addPermission(helper.getActivity().getString(R.string.zm_permission_microphone),
                             helper.getActivity().getString(R.string.trtcvoiceroom_permission_mic_reason),
                             Manifest.permission.RECORD_AUDIO)
                     .request(object : PermissionCallback{
                         override fun onGranted() {
-                            // helper.seat is read here at click time, so it is the seat from the
-                            // latest showOperates call.
-                            helper.viewModel.unblockAndEnterSeat(helper.seat)
+                            helper.viewModel.unblockAndEnterSeat(targetSeat)
                         }
 
                         override fun onDenied() {
-                            helper.viewModel.unblockAndEnterSeat(helper.seat)
+                            helper.viewModel.unblockAndEnterSeat(targetSeat)
                         }
                     })
         }
@@ -244,17 +246,19 @@
          * seat without unblocking it.
          */
         private fun handleOnMic(helper: SeatOperateHelper) {
+            // Read before the request for the same reason as in handleUnlockAndOnMic.
+            val targetSeat = helper.seat
             PermissionRequest.create(helper.getActivity())
                     .addPermission(helper.getActivity().getString(R.string.zm_permission_microphone),
                             helper.getActivity().getString(R.string.trtcvoiceroom_permission_mic_reason),
                             Manifest.permission.RECORD_AUDIO)
                     .request(object : PermissionCallback{
                         override fun onGranted() {
-                            helper.viewModel.enterOrMoveSeat(helper.seat)
+                            helper.viewModel.enterOrMoveSeat(targetSeat)
                         }
 
                         override fun onDenied() {
-                            helper.viewModel.enterOrMoveSeat(helper.seat)
+                            helper.viewModel.enterOrMoveSeat(targetSeat)
                         }
                     })
         }
